When restoring a length-prefixed record fails because the output file cannot be written, for instance when storage fills up, the stream is left in the wrong place. The bytes of the chunk that failed to write have already been read, yet they are skipped a second time, so the start of the following record is lost and everything restored afterwards is read from the wrong offset. A failed write should cost only its own file: the call still returns false, and the stream then stands exactly at the end of that record. This applies to both methods that read a record into a file.

Both readStreamToFile and readStreamToFileInternal take a record of toRead bytes from a shared DataInputStream and put it in a file. When something goes wrong, the catch block tries to leave the stream usable by skipping the rest of the record through skipFully. That recovery is the whole point of the catch, because the caller wants to carry on with whatever comes next in the same stream. So the number it skips has to be exactly what is still unread.

It is not. The local read is raised only after out.write returns, in the line read += j. By then the inner loop has already pulled j bytes out of inputStream into tmpBuffer. If out.write throws, those j bytes are gone from the stream but missing from read, and the catch computes toReadLeft as toRead - read. The comment there even says that read counts only the bytes already written. That is a correct count of the output, but the skip needs a count of the input.

Take toRead 50000 and a 32768-byte buffer, with the very first write failing. The inner loop has consumed 32768 bytes, read is still 0, and the catch skips 50000 more. In total 82768 bytes leave the stream for a 50000-byte record, so 32768 bytes of the following data vanish. If the first write succeeds and the second fails, read is 32768, the 17232 bytes of the second chunk are already consumed, and another 17232 are skipped on top of them.

Small records suffer just as much. A 100-byte record is read in one chunk; if its write fails, the present lines skip another 100 bytes, which belong to whatever follows. The overshoot is always the size of the chunk in hand, so it can be anything from one byte to a full buffer. The caller gets false, which looks like one lost file, while the next length or name it reads is really arbitrary content.

This matters in practice because the backup restorer passes one input to both methods, and also calls skipFully on it for entries it does not restore. It clearly relies on each record using up its declared size. A full disk or a document provider that refuses a write is precisely the situation the recovery is meant for, and it is the situation in which the recovery misplaces the stream.

A related path is a read that throws partway through a chunk. There j may already be above zero while read has not moved, so the same miscount follows. An input that has just failed is less likely to be worth continuing, but a count that follows every successful read gets this right without any special handling, so I prefer a fix that covers it over one that only looks at the write.

The smallest repair would be to move read += j above out.write in both methods. It cures the failed write, but it leaves the partial-chunk case wrong and leaves two long, nearly identical loops that have to be kept right separately. The fault sits in both loops today, word for word, which is a good argument for having the counting in one place. I therefore move the copy into a single private helper, copyRecord, used by both methods.

Inside it, consumed goes up by bytesRead straight after each successful read, before anything is written. The chunk length is the smaller of tmp.length and toRead - consumed, evaluated at the start of each outer pass, which gives the same 32768 and 17232 chunks as now for the 50000-byte record. With the first write failing, consumed is 32768, the skip takes 17232, and the stream has given up exactly 50000 bytes. With the second write failing, consumed is 50000 and nothing is skipped.

The helper has to do its own skipping, because only it knows how much was consumed once an exception is on its way. The alternative is to hand the count back to the callers through a holder object or a one-element array, which is clumsier and would keep the arithmetic in two catch blocks. With the helper catching Exception, printing the trace as the present code does, skipping and returning false, the outer catch in each method is left with the failures that come before the copy.

Those outer failures happen while directories are being created or the output is being opened, and none of those steps reads from inputStream. The whole record is then still unread, so the outer catch can skip toRead directly, and the local read disappears from both methods. The one thing to avoid is skipping twice, once in the helper and once outside. Since the helper deals with its own copy and close exceptions, a failed copy comes back as a plain false and does not reach the outer catch.

Closing needs care too. At present the output is closed on errors, at end of stream and on success, with true returned only after the last close succeeds. I keep that with a finally around the loop and the return true placed after it. If the close itself throws once everything has been copied, consumed equals toRead, the skip is zero and the result is false, as now. A Throwable that is not an Exception still closes the output and leaves the method. openOutputStream may also return null, and the NullPointerException from using that output now lands on the right offset as well.

A stream that ends early should behave as it does today. A short final chunk is written, the next pass gets no bytes at all, and the result is false. In the helper an outer pass that ends with j at 0 means the first read reported end of stream, so it returns false there, and the finally closes the output. There is nothing left to skip in that case. A record of length zero does not enter the loop; it closes the empty output and returns true.

For callers, the signatures, the return values and the content of successfully restored files stay as they are, and the record format is untouched. The one visible difference is the stream position after a failed copy. The comments that describe the skip also need correcting: the one about read counting written bytes becomes false, and both the description of readStreamToFile and the opening overview should say that it is the unread bytes of the record that are skipped.

A test should pin the position rather than just the result. I would put two records back to back in one DataInputStream, use a context whose output stream throws on write, call readStreamToFileInternal with createSong true for the first record, and check that it returns false and that the second record then reads back intact. It is worth running once with a record smaller than the buffer, and once with 50000 bytes where only the second write fails. A successful copy and a truncated stream complete the set, since they guard the results that must not move.

@@ -2,7 +2,8 @@
  * Moves song files and preference backups between files and binary streams, and counts the pages
  * of song files of several kinds. The copy methods share one record shape: an 8-byte length
  * written by writeLong, followed by the raw bytes. readStreamToFile and readStreamToFileInternal
- * read up to that many bytes and, when an exception stops them, skip what is left. Paths under the
+ * read up to that many bytes and, when an exception stops them, skip the bytes of the record that
+ * have not been read yet, so that the next record can still be found. Paths under the
  * SD card root (when the SD card URI mode is on), or under the document root, are opened through
  * the content resolver, with plain java.io streams as the fallback. The two backup methods write a
  * count, then name and record pairs built on writeFileToStream, while getPageCount picks a PDF
@@ -222,6 +223,49 @@
             }
             bytesLeft -= read;
         }
+    }
+
+    /**
+     * Copies toRead bytes from input to out and closes out in every case. Returns true only when
+     * all of them arrive and out closes cleanly. An exception is handled here: the bytes of the
+     * record not yet taken from input are skipped and the result is false.
+     */
+    private static boolean copyRecord(DataInputStream input, OutputStream out, byte[] tmp,
+                                      long toRead) {
+        // Counts the bytes taken from input, including those of a chunk that cannot be written.
+        long consumed = 0;
+        try {
+            try {
+                while (consumed < toRead) {
+                    int length = (int) Math.min(tmp.length, toRead - consumed);
+                    int j = 0;
+                    while (j < length) {
+                        int bytesRead = input.read(tmp, j, length - j);
+                        if (bytesRead < 0) {
+                            break;
+                        }
+                        j += bytesRead;
+                        consumed += bytesRead;
+                    }
+                    // A short final chunk is still written; the next pass then gets no bytes.
+                    if (j == 0) {
+                        return false;
+                    }
+                    out.write(tmp, 0, j);
+                }
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            try {
+                skipFully(input, tmp, toRead - consumed);
+            } catch (IOException exc2) {
+                exc2.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -355,14 +399,13 @@
     /**
      * Reads toRead bytes from inputStream into file and returns true only when all of them arrive.
      * It returns false without touching the stream when c is null, and also returns false when the
-     * stream ends early or an exception is caught; in the last case the remaining bytes are
-     * skipped.
+     * stream ends early or an exception is caught; in the last case the bytes of the record not
+     * yet read are skipped, which leaves the stream at the end of the record.
      */
     public static boolean readStreamToFile(Context c, byte[] tmpBuffer,
                               long toRead, File file,
                               DataInputStream inputStream) {
         if (c != null) {
-            long read = 0;
             try {
                 File parent = file.getParentFile();
                 if (parent != null) {
@@ -422,59 +465,13 @@
                         out = new FileOutputStream(file, false);
                     }
                 }
-                while (read < toRead) {
-                    long toReadLeft = toRead - read;
-                    boolean endOfStream = false;
-                    // read into the buffer from the input stream
-                    try {
-                        int length;
-                        // Each chunk is at most one buffer long. For example, toRead 50000 with a
-                        // 32768-byte buffer gives chunks of 32768 and 17232.
-                        if (toReadLeft > tmpBuffer.length) {
-                            length = tmpBuffer.length;
-                        } else {
-                            length = (int) toReadLeft;
-                        }
-
-                        int bytesRead = 0;
-                        int j = 0;
-                        while (j < length) {
-                            if ((bytesRead = inputStream.read(tmpBuffer, j, length - j)) >= 0) {
-                                j += bytesRead;
-                            } else {
-                                break;
-                            }
-                        }
-                        // End of stream counts as failure only when this chunk got no bytes. A
-                        // short final chunk is written first; the next pass then reads -1 at once
-                        // and returns false, so a stream that ends early never yields true.
-                        if (bytesRead == -1 && j == 0) {
-                            // no point in continuing if we already got an eof
-                            endOfStream = true;
-                        } else {
-                            out.write(tmpBuffer, 0, j);
-                            read += j;
-                        }
-                    } catch (Throwable t) {
-                        // The output is closed before any error is rethrown. Exceptions reach the
-                        // outer catch, while other Throwables leave the method.
-                        out.close();
-                        throw t;
-                    }
-                    if (endOfStream) {
-                        out.close();
-                        return false;
-                    }
-                }
-                out.close();
-                return true;
+                return copyRecord(inputStream, out, tmpBuffer, toRead);
             } catch (Exception exc) {
                 exc.printStackTrace();
-                // read counts only the bytes already written, so the skip consumes toRead minus
-                // that count.
-                long toReadLeft = toRead - read;
+                // copyRecord skips for itself, so a failure caught here came before the copy and
+                // the whole record is still unread.
                 try {
-                    skipFully(inputStream, tmpBuffer, toReadLeft);
+                    skipFully(inputStream, tmpBuffer, toRead);
                 } catch (IOException exc2) {
                     exc2.printStackTrace();
                 }
@@ -495,7 +492,6 @@
                                      boolean createSong, StorageHandle driveHandle) {
         if (c != null) {
 
-            long read = 0;
             try {
                 if (!createSong) {
                     File parent = file.getParentFile();
@@ -560,52 +556,12 @@
                         }
                     }
                 }
-                while (read < toRead) {
-                    long toReadLeft = toRead - read;
-                    boolean endOfStream = false;
-                    // read into the buffer from the input stream
-                    try {
-                        int length;
-                        if (toReadLeft > tmpBuffer.length) {
-                            length = tmpBuffer.length;
-                        } else {
-                            length = (int) toReadLeft;
-                        }
-
-                        int bytesRead = 0;
-                        int j = 0;
-                        while (j < length) {
-                            if ((bytesRead = inputStream.read(tmpBuffer, j, length - j)) >= 0) {
-                                j += bytesRead;
-                            } else {
-                                break;
-                            }
-                        }
-                        // As in readStreamToFile, an empty chunk at end of stream returns false. A
-                        // short chunk is written first, and the next pass then hits end of stream.
-                        if (bytesRead == -1 && j == 0) {
-                            // no point in continuing if we already got an eof
-                            endOfStream = true;
-                        } else {
-                            out.write(tmpBuffer, 0, j);
-                            read += j;
-                        }
-                    } catch (Throwable t) {
-                        out.close();
-                        throw t;
-                    }
-                    if (endOfStream) {
-                        out.close();
-                        return false;
-                    }
-                }
-                out.close();
-                return true;
+                return copyRecord(inputStream, out, tmpBuffer, toRead);
             } catch (Exception exc) {
                 exc.printStackTrace();
-                long toReadLeft = toRead - read;
+                // As in readStreamToFile, nothing of the record has been read at this point.
                 try {
-                    skipFully(inputStream, tmpBuffer, toReadLeft);
+                    skipFully(inputStream, tmpBuffer, toRead);
                 } catch (IOException exc2) {
                     exc2.printStackTrace();
                 }
